The JD goods list can be overwritten by answers to requests the user has already moved past. Suppose a load-more, pull-down, tab tap, coupon switch or new keyword fires while an earlier list request is still on its way. The late answer is then applied using the refresh mode and page number as they are now, not as they were for that request.

The result can be the wrong page of the old sort order replacing the list, an empty view over a valid list, or a page rollback on the wrong request. Only the most recent list request should change the list, the empty view, the page number and the refresh indicator. Each answer must also be applied in the mode its own request was sent with.

Every listener writes the shared fields page, isRefresh, sortType, ifRand, key and isShowCoupon, and then calls getGoodList. getGoodList reads page, key, sortType, ifRand and the coupon flag when it builds the request. Its two callbacks, _onResult and _onError, read isRefresh and page again when the answer arrives. Nothing ties an answer to the request that produced it. Whatever the fields hold at arrival time decides whether the page replaces or appends, whether the empty view appears, and which page number is decremented.

Take the user pulling up from page 1. isRefresh becomes false, page becomes 2, and the page-2 request for the popularity order goes out. Before it returns, the user taps the discount price tab, which sets page to 1, isRefresh to true and sortType to "3", and sends a second request. If the page-2 answer arrives after the tab's answer, _onResult sees isRefresh true and calls goodsListView.refreshData with replace mode. The discount-ordered list is replaced by page 2 of the popularity order. If that page-2 request fails instead, the failure branch sees isRefresh true and shows lin_not_data over a list that is perfectly fine.

A second case: a load-more for page 3 is pending, then a pull-down sets page to 1 and sends a new request. An error for page 3 then shows the empty view, toasts, and calls finishRefresh. That stops the pull-down indicator even though the page-1 request has not answered yet. The rollback logic does no harm here only by luck: isRefresh is already true and page is already 1, so the rollback condition fails.

The cause is simply that the response is interpreted in terms of state that belongs to whatever request was sent last, not to this one. Two things are needed. Each answer must be applied with its own request's page and mode, and answers to superseded requests must not be applied at all. The second matters because even a correctly interpreted stale answer would append popularity-ordered goods to a discount-ordered list, or a page from the old keyword under a new one.

I considered cancelling the previous subscription when a new request starts. But I do not know what subscribe returns for this RxSubscribe, so I cannot rely on holding a handle to it. Cancelling also depends on how RxHelper and RxSubscribe handle disposal, including the loading indicator RxSubscribe may show when isShow is true. A sequence number kept in the activity needs nothing from those classes. getGoodList increments a counter, listRequestSeq, and the callbacks compare the number they were built with against the current value. The check is plain integer comparison on the main thread, because io_mianCall presumably delivers results there, as the existing callbacks already touch views directly.

For the snapshot I use a small private static class, ListRequest, holding the sequence number, the page that was sent and the refresh mode. The request is created once at the top of getGoodList, and String.valueOf(request.page) goes into goodList2. That way the page in the URL and the page the callbacks think they asked for cannot differ. key, sortType, ifRand and the coupon flag do not need to be in the snapshot. The callbacks never read them, and any change to them always goes with a new request, which makes the old one stale.

I also move the callback bodies out of the anonymous subscriber into onGoodListResult and onGoodListError. Both take the ListRequest and return immediately when it is no longer the latest. Keeping the logic in named methods makes the staleness check one line at the top of each, instead of wrapping two long anonymous bodies. The bodies otherwise stay as they are: hiding the empty view, the showCouponBtn handling, the act == 1 switch, the "OK" check, refreshData, clear, the no-more-data toast and the result toast. The only change is that request.refresh replaces isRefresh.

Dropping a stale answer drops everything in it. That includes its showCouponBtn value and its act flag, not only the goods. That is acceptable because the newer request brings the same two fields back when it answers, and isOpenJDApp is only ever switched off, so applying it a moment later changes nothing for the user. A stale answer also does not call finishRefresh. The newest request always reaches finishRefresh on every branch, so the pull indicator still stops, just when the data it belongs to is actually shown.

The rollback needs one more thought. Today a load-more failure does page-- whenever isRefresh is false and page > 1. With the snapshot, a failure on the latest request rolls back only if request.refresh is false, page still equals request.page, and page > 1. Normally page equals request.page for the latest request, because every path that changes page then sends a request. The exception is itemReclick on the popularity tab. It resets page to 1 and isRefresh to true but sends nothing. A load-more failure arriving after that must not touch page, because paging has been reset deliberately; the page == request.page check covers that. I put the rule in a rollBackPage helper so the result-failure and error paths share it.

That reclick case also changes in a visible way. Before, a pending page-4 answer arriving after a reclick on the first tab was read with isRefresh true and replaced the whole list with page 4. Now it is still the latest request, so it is applied, but as the append it was sent as. The fact that the reclick resets page without reloading stays as it was. This change is only about how answers are matched to requests. I record the new interplay in the itemReclick comment.

Several comments become inaccurate and need updating. The class header says the callbacks read isRefresh at arrival. The isRefresh field doc describes it as applying to the next response, and the page doc says a failed load-more lowers it again. finishRefresh says it runs on every path of getGoodList. The listener comments for the coupon switch, tab taps, pull-down, pull-up and search result should say that a pending answer for the old state is dropped. The pull-up example, where page 3 becomes 4 and falls back to 3 on failure, stays true only when no newer request or reset came in between.

For tests, I would drive two list requests and deliver their answers in reverse order. The list must show the second request's data in the second request's mode. A stale success and a stale error must leave the list, lin_not_data, page and the refresh indicator untouched, and must show no toast. A load-more failure on the latest request must lower page by exactly one, and never below 1. A failure arriving after itemReclick has reset page must leave page at 1. The first load from initData, with page 1 and isRefresh true, must behave exactly as before, since it is trivially the latest request.

@@ -4,8 +4,10 @@
  * goods text. initView builds the views, the three-tab sort bar, the share dialog and the HTTP
  * service, and initData then loads page 1. Every listener first updates the shared fields page,
  * isRefresh, sortType, ifRand, key and isShowCoupon, and then calls getGoodList. getGoodList reads
- * those fields when the request is built. Its callbacks read isRefresh when the response arrives,
- * to choose between replacing and appending, showing the empty view, or rolling page back.
+ * those fields when the request is built and keeps the page number and refresh mode of that
+ * request with its callbacks, so each response is applied as the request that asked for it: as a
+ * replacement or an append, with the empty view, or with page rolled back. Only the latest list
+ * request may touch the list; an answer that arrives after a newer request was sent is dropped.
  */
 package com.jf.lk.activity;
 
@@ -104,13 +106,15 @@
     private HttpService mHttpService;
 
     /**
-     * 1-based page number sent with each list request; pull-up raises it, and a failed load-more
-     * lowers it again.
+     * 1-based page number sent with the next list request; pull-up raises it, and a failed
+     * load-more lowers it again, as long as no newer request has been sent and nothing has reset it
+     * in the meantime.
      */
     private int page = 1; // 当前页
     /**
-     * True makes the next response replace the list and allows the empty view; false makes it
-     * append.
+     * True makes the next request replace the list and allows the empty view; false makes it
+     * append. The value is copied into the request when it is built, so changing it later does not
+     * affect a response that is already on its way.
      */
     private boolean isRefresh = true;
     private boolean isToast = true;
@@ -140,6 +144,30 @@
      * true, and getItemJinDonLine uses it to choose how a goods link opens.
      */
     private boolean isOpenJDApp = true;// 是否用京东app打开
+
+    /**
+     * Number of the latest list request. getGoodList hands out the next number for every request,
+     * and a response carrying an older number is dropped without touching the list, the empty
+     * view, page or the refresh indicator.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Snapshot of one list request: its sequence number, the page it asked for and whether it
+     * replaces the list. The callbacks read these values instead of the shared page and isRefresh
+     * fields, which later listeners may already have changed.
+     */
+    private static final class ListRequest {
+        final int seq;
+        final int page;
+        final boolean refresh;
+
+        ListRequest(int seq, int page, boolean refresh) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Inflates the layout, creates the sort tabs, the goods list wrapper and the share dialog, and
@@ -244,9 +272,9 @@
         // 切换京东优惠券
         iv_open_coupon.setOnClickListener(new View.OnClickListener() {
 
-            // Flips the coupon filter, saves it and reloads from page 1 in replace mode. Example:
-            // with isShowCoupon true, the icon turns to closed, the flag becomes false, and the
-            // request sends "1".
+            // Flips the coupon filter, saves it and reloads from page 1 in replace mode; a list
+            // answer still pending for the old filter is dropped. Example: with isShowCoupon true,
+            // the icon turns to closed, the flag becomes false, and the request sends "1".
             @Override
             public void onClick(View view) {
                 UMengEvent.onEventRole(context, "Q3");
@@ -268,8 +296,9 @@
         topSortTabView.setOnStyleOneListenner(new TopSortTabView.OnTopSortStyleOneListenner() {
 
             // Any tab tap resets paging to page 1 in replace mode and clears ifRand before
-            // choosing sortType. Example: a tap on the discount price tab with isRepeat false
-            // sends "3", and a tap with isRepeat true sends "4".
+            // choosing sortType. Each tab case sends a new request, so a list answer still pending
+            // for the previous order is dropped. Example: a tap on the discount price tab with
+            // isRepeat false sends "3", and a tap with isRepeat true sends "4".
             @Override
             public void itemClick(int position, boolean isRepeat) {
 
@@ -317,7 +346,9 @@
             }
 
             // Same reset as itemClick, but without a popularity case: re-clicking the first tab
-            // sends no request and leaves ifRand unchanged.
+            // sends no request and leaves ifRand unchanged. A load-more still pending then keeps
+            // its own append mode, and a failure of it no longer rolls page back, because page has
+            // already been reset.
             @Override
             public void itemReclick(int position, boolean isRepeat) {
                 goodsListView.scrollToPosition();
@@ -382,8 +413,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-                // Pull-down reloads page 1 in replace mode and sets the last-updated label to the
-                // current date and time.
+                // Pull-down reloads page 1 in replace mode, dropping any list answer still
+                // pending, and sets the last-updated label to the current date and time.
                 isRefresh = true;
                 ifRand = "";
                 page = 1;
@@ -399,7 +430,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Load-more appends the next page. Example: page 3 becomes 4, and if that request
-                // fails the callbacks set it back to 3.
+                // fails the callbacks set it back to 3, unless a newer request was sent or paging
+                // was reset before the failure arrived.
                 isRefresh = false;
                 page++;
                 if (isToast) {
@@ -468,75 +500,98 @@
     private void getGoodList(boolean isShow) {
 
         // Builds the request from page, key, sortType, ifRand and the coupon flag as they are at
-        // call time. isShow decides whether the subscriber may show its loading indicator.
-        mHttpService.goodsJD(NetParams.getInstance().goodList2(context, String.valueOf(page), key, sortType, ifRand, isShowCoupon ? "0" : "1"))
+        // call time, and numbers it as the latest list request. The callbacks get the snapshot of
+        // page and refresh mode taken here. isShow decides whether the subscriber may show its
+        // loading indicator.
+        final ListRequest request = new ListRequest(++listRequestSeq, page, isRefresh);
+        mHttpService.goodsJD(NetParams.getInstance().goodList2(context, String.valueOf(request.page), key, sortType, ifRand, isShowCoupon ? "0" : "1"))
                 .compose(RxHelper.<HomePageBean> io_mianCall()).subscribe(new RxSubscribe<HomePageBean>(context, isShow) {
 
                     @Override
                     protected void _onResult(HomePageBean homePageBean) {
-                        // Hides the empty view first; only the failure branches below show it
-                        // again.
-                        lin_not_data.setVisibility(View.GONE);
-
-                        // A non-empty showCouponBtn value hides the coupon switch row; an empty or
-                        // missing value shows it.
-                        if (!StringUtil.isEmpty(homePageBean.getShowCouponBtn())) {
-                            lin_show_open_coupon.setVisibility(View.GONE);
-                        } else {
-                            lin_show_open_coupon.setVisibility(View.VISIBLE);
-                        }
-
-                        if (homePageBean.getAct() == 1) {
-                            isOpenJDApp = false;
-                        }
-
-                        // A result of "OK" means success; any other result text is shown to the
-                        // user as the message.
-                        if (homePageBean.getResult().equals("OK")) {
-                            if (homePageBean.getList() != null && homePageBean.getList().size() > 0) {
-                                // Replaces the list in refresh mode and appends otherwise.
-                                goodsListView.refreshData(homePageBean.getList(), isRefresh);
-                            } else {
-                                // An empty page clears the list and shows the empty view on
-                                // refresh; on load-more it only shows a no-more-data toast and
-                                // keeps the current list.
-                                if (isRefresh) {
-                                    lin_not_data.setVisibility(View.VISIBLE);
-                                    goodsListView.clear();
-                                } else {
-                                    new ToastView(context, getString(R.string.nomore_data)).show();
-                                }
-                            }
-                        } else {
-                            // On a refresh failure the empty view is shown. On a load-more failure
-                            // page goes back one, but never below 1.
-                            if (isRefresh) {
-                                lin_not_data.setVisibility(View.VISIBLE);
-
-                            } else if (page > 1) {
-                                page--;
-                            }
-                            new ToastView(context, homePageBean.getResult()).show();
-
-                        }
-                        // Reached on every result branch, so the pull-to-refresh indicator always
-                        // stops.
-                        finishRefresh();
+                        onGoodListResult(request, homePageBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An error shows the empty view even during load-more and rolls back the
-                        // page number as in the failure branch.
-                        lin_not_data.setVisibility(View.VISIBLE);
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
-                        new ToastView(context, message).show();
-                        finishRefresh();
+                        onGoodListError(request, message);
                     }
 
                 });
+    }
+
+    /**
+     * Applies a list response to the screen in the mode of the request it answers. A response to
+     * a request that has since been superseded is dropped as a whole, including its showCouponBtn
+     * and act values; the newer request brings them again.
+     */
+    private void onGoodListResult(ListRequest request, HomePageBean homePageBean) {
+        // A newer request is on its way; it updates the list and stops the refresh indicator.
+        if (!isLatestListRequest(request)) {
+            return;
+        }
+
+        // Hides the empty view first; only the failure branches below show it again.
+        lin_not_data.setVisibility(View.GONE);
+
+        // A non-empty showCouponBtn value hides the coupon switch row; an empty or missing value
+        // shows it.
+        if (!StringUtil.isEmpty(homePageBean.getShowCouponBtn())) {
+            lin_show_open_coupon.setVisibility(View.GONE);
+        } else {
+            lin_show_open_coupon.setVisibility(View.VISIBLE);
+        }
+
+        if (homePageBean.getAct() == 1) {
+            isOpenJDApp = false;
+        }
+
+        // A result of "OK" means success; any other result text is shown to the user as the
+        // message.
+        if (homePageBean.getResult().equals("OK")) {
+            if (homePageBean.getList() != null && homePageBean.getList().size() > 0) {
+                // Replaces the list for a refresh request and appends otherwise.
+                goodsListView.refreshData(homePageBean.getList(), request.refresh);
+            } else {
+                // An empty page clears the list and shows the empty view on refresh; on load-more
+                // it only shows a no-more-data toast and keeps the current list.
+                if (request.refresh) {
+                    lin_not_data.setVisibility(View.VISIBLE);
+                    goodsListView.clear();
+                } else {
+                    new ToastView(context, getString(R.string.nomore_data)).show();
+                }
+            }
+        } else {
+            // On a refresh failure the empty view is shown. On a load-more failure page goes back
+            // one, but never below 1.
+            if (request.refresh) {
+                lin_not_data.setVisibility(View.VISIBLE);
+
+            } else {
+                rollBackPage(request);
+            }
+            new ToastView(context, homePageBean.getResult()).show();
+
+        }
+        // Reached on every result branch of the latest request, so the pull-to-refresh indicator
+        // always stops.
+        finishRefresh();
+    }
+
+    /**
+     * Handles a failed list request. An error for a superseded request is dropped without a toast.
+     */
+    private void onGoodListError(ListRequest request, String message) {
+        if (!isLatestListRequest(request)) {
+            return;
+        }
+        // An error shows the empty view even during load-more and rolls back the page number as in
+        // the failure branch.
+        lin_not_data.setVisibility(View.VISIBLE);
+        rollBackPage(request);
+        new ToastView(context, message).show();
+        finishRefresh();
     }
 
     /*
@@ -688,8 +743,27 @@
      * 结束刷新
      */
     private void finishRefresh() {
-        // Called from every success and error path of getGoodList.
+        // Called from every success and error path of the latest list request; answers to older
+        // requests leave the indicator to the newer one.
         lookRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * True while no list request has been sent after the given one.
+     */
+    private boolean isLatestListRequest(ListRequest request) {
+        return request.seq == listRequestSeq;
+    }
+
+    /**
+     * Lowers page by one after a failed load-more, but never below 1. Nothing happens for a
+     * refresh request, or when page no longer holds the number this request asked for, because a
+     * listener has then already reset paging.
+     */
+    private void rollBackPage(ListRequest request) {
+        if (!request.refresh && page == request.page && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -713,7 +787,8 @@
                 isRefresh = true;
                 // A null search text becomes an empty key, and the hint falls back to the default
                 // text. The list then reloads from page 1 in replace mode with the current sort
-                // tab and coupon filter.
+                // tab and coupon filter; an answer still pending for the previous keyword is
+                // dropped.
                 key = search_text == null ? "" : search_text;
                 getGoodList(true);
             }
